The alarm list screen looks up its empty-list tips view when it is built and then never uses it. When the query returns no alarms, or the user deletes the last alarm, the screen just shows a blank list and gives no sign that there is nothing to show. The tips should appear whenever the list holds no alarms and disappear as soon as it holds any. They should stay right through refresh, load-more and deletion. The list itself must stay on screen, so pull-to-refresh keeps working.

Right now `onFinish` declares a local `tvLoadTips`, fills it with `findView(R.id.tv_load_empty_picture_tips)`, and then lets it go out of scope. Nothing else touches the view. Whatever visibility the layout gives it is the visibility it keeps for the life of the screen. An empty result from `AlarmPresenter`, or a deletion that removes the last row in `onCount`, leaves a list with only its footer and no hint of why.

The data reaches the screen along two paths. `onItems` refills `alarmList` and queues `AlarmRefreshRunnable` through `runOnUiThread`. That runnable probably moves the new page into the adapter and sets the footer text. `onCount` removes a row straight from `alarmAdapter.alarms` and calls `notifyDataSetChanged`. Any empty-state logic has to follow both paths, because both can leave the list empty.

The main choice is what to count. `alarmList.size()` looks like the obvious source, but `alarmList` is not the whole list. Load-more queries with the `getPtime()` of the last entry in `alarmList`. So `alarmList` probably holds only the latest page, while the adapter builds up everything shown. An empty load-more page would make `alarmList` empty while dozens of rows are still on screen. `onCount` does not touch `alarmList` at all, so deleting the last row would never be seen. The adapter's own `getCount()` is the number the user actually sees. I test `alarmAdapter.getCount() == 0`. `getCount()` is part of every ListView adapter, so it needs nothing new from `AlarmAdapter`.

I also considered handing the tips to `ListView.setEmptyView`. That hides the list whenever its adapter is empty. This list is a pull-to-refresh widget, so hiding it would take away the one gesture that can fill it again. It would also hide the footer that `AlarmRefreshRunnable` writes to. So I only toggle the tips' own visibility between `View.VISIBLE` and `View.GONE` and leave the list alone. `View` is already imported.

The view moves into a public field, `tvLoadTips`, next to the other footer and view fields. One small method, `updateEmptyTips`, does the check. It returns early if the tips view or the adapter is still null. That keeps it safe if the presenter answers before `onFinish` has built the views. `onFinish` stores the view in the field and starts it as `GONE`. Without that, tips that are visible in the layout would flash "nothing here" while the first query is still running. After that, the tips show only once a real answer has come back empty.

In `onCount`, the call goes straight after `notifyDataSetChanged`. That method already updates the adapter in line, so it is probably on the UI thread already. The dialog dismissal after it stays as it is. In `onItems` the order matters. The adapter is probably only updated inside `AlarmRefreshRunnable`, so checking it directly in `onItems` would read the old state. I queue a second `runOnUiThread` task after the refresh runnable instead. Tasks posted from a background thread run in the order they were posted. On the UI thread, `runOnUiThread` runs each one at once, again in order. Either way the check sees the adapter as the refresh left it.

Two examples. First, the screen holds one alarm and the user confirms its deletion. Today `onCount(0)` removes it, the adapter count drops to 0, and the screen shows an empty list with the tips untouched. With the new lines the count of 0 makes the tips `VISIBLE`. Second, 25 rows are shown and a load-more returns an empty list. `onItems` gets zero items, so `alarmList.size()` is 0. The adapter probably still reports 25, so the tips stay `GONE`. A check based on `alarmList` would have wrongly shown them here. A pull-to-refresh that then returns alarms runs through `onItems` again, the count rises above 0, and the tips hide.

Nothing else changes. The footer text and progress bar are still driven only by `AlarmRefreshRunnable`. The query date built in `onResume2` and the delete dialog flow behave as before. The only visible differences are the tips' visibility and the tips starting hidden. The class comment at the top describes what `onItems` and `onCount` do, so it gets a sentence about the tips so it stays accurate.

A test should cover four states. The tips start hidden after `onFinish`. They are visible after `onItems` with an empty list. They stay hidden when the adapter still has rows from earlier pages. They become visible when `onCount` removes the last remaining row. An `onItems` answer arriving before `onFinish` must not throw.

@@ -2,7 +2,8 @@
  * Lists alarm records in a swipe-to-delete list with a loading footer, fed by AlarmPresenter.
  * onFinish builds the list, footer, adapter and listeners, and onResume2 creates the presenter and
  * queries alarms for tomorrow's date. The presenter answers through ListSizeCallback: onItems
- * replaces alarmList and refreshes on the UI thread, and onCount removes a deleted row.
+ * replaces alarmList and refreshes on the UI thread, and onCount removes a deleted row. After
+ * either, the empty-list tips are shown when the adapter holds no alarms and hidden otherwise.
  * showDeleteDialog keeps its dialog in a field so that onCount can dismiss it once the deletion is
  * reported.
  */
@@ -49,6 +50,10 @@
     public TextView tvLoadMore; // 列表的footerview
     public ProgressBar progressLoadMore;  // 列表的footerview进度条
     /**
+     * Tips shown while the adapter holds no alarms; hidden until the first answer arrives.
+     */
+    public TextView tvLoadTips;
+    /**
      * Refilled in place by onItems; it is a separate list from the adapter's alarms, which is the
      * list onCount edits.
      */
@@ -84,7 +89,10 @@
         setTitle2(getString(R.string.str_alarm_list));
         initRightImage().setImageResource(R.mipmap.im_settings);
 
-        TextView tvLoadTips = (TextView) findView(R.id.tv_load_empty_picture_tips);
+        tvLoadTips = (TextView) findView(R.id.tv_load_empty_picture_tips);
+        // Kept hidden while the first query runs, so the tips never claim an empty list before
+        // any answer has come back.
+        tvLoadTips.setVisibility(View.GONE);
 
         alarmListView = (SwipeMenuListView) findView(R.id.smlv_alarm_list);
         // Inflated with no parent and added before setAdapter, the order ListView needs on older
@@ -144,6 +152,14 @@
         // runOnUiThread lets the presenter call back from any thread while the list refresh itself
         // runs on the UI thread.
         runOnUiThread(new AlarmRefreshRunnable(this));
+        // Queued after the refresh so the tips see the adapter as that refresh leaves it; an empty
+        // load-more page does not count as an empty list while earlier rows are still shown.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateEmptyTips();
+            }
+        });
     }
 
     @Override
@@ -152,6 +168,7 @@
         // 删除这条数据
         alarmAdapter.alarms.remove(position);
         alarmAdapter.notifyDataSetChanged();
+        updateEmptyTips();
 
 
         // dialog is set only by showDeleteDialog, so it is null if no delete prompt has been
@@ -179,6 +196,17 @@
         dialog.show();
     }
 
+    /**
+     * Shows the empty-list tips when the adapter holds no alarms and hides them otherwise. Only the
+     * tips' visibility changes; the list stays shown so it can still be pulled to refresh.
+     */
+    public void updateEmptyTips() {
+        if (tvLoadTips == null || alarmAdapter == null) {
+            return;
+        }
+        tvLoadTips.setVisibility(alarmAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     public static int dpToPx(AlarmInfosAct activity, int dp) {
         Resources r = activity.getResources();
         // applyDimension multiplies by the display density and the cast truncates; for example 3dp
